Blue comes out slightly wrong in the YCCK conversion. The weight applied to the second flipped byte does not match the offset that is meant to cancel it at the neutral value 128. A pixel with no colour of its own therefore reaches the color transform with a blue channel that differs from red and green, and the error grows as that byte rises. Neutral pixels should give three identical channels, and blue should be right across the whole range, for both interleaved and planar input. Red, green and the fourth channel should keep their present values, apart from floating-point rounding.

The converter flips each source byte with 255 minus the value, then treats the first as a base and the second and third as values centred on 128. Each channel is a weighted sum with a fixed offset, and the offset exists only to cancel the weights when the centred values are neutral. That cancelling is the property I want to check first, because everything else in the sum depends on it.

For red it holds: 1.402 times 128 is 179.456, which is the constant subtracted. For green it also holds: 0.34414 plus 0.71414 is 1.05828, and times 128 that is 135.45984. For blue it does not. The weight is 1.7718, and times 128 that is 226.7904, while the line subtracts 226.816. The comment above the interleaved sums states that 226.816 is 1.7718 times 128, so the comment carries the same mistake as the code.

One of the two blue numbers has to be wrong, and the arithmetic says which. Dividing 226.816 by 128 gives exactly 1.772, which is the usual JPEG weight for rebuilding blue and sits alongside the 1.402, 0.34414 and 0.71414 already used here. So the offset is right and the weight is off by 0.0002. Changing the offset to 226.7904 would make neutral pixels agree but would keep a wrong slope for everything else.

The error is that 0.0002 times the flipped second byte. It is zero when that byte is 0, 0.0256 at 128 and 0.051 at 255, always pulling the blue sum down, so the flipped blue channel comes out too high. This is small, well under one level out of 255, and I do not want to oversell it. It still feeds the color transform a tint that the source does not contain, and it can push a value across a whole number.

Take raw bytes 55, 127, 127, the example the existing comment uses. Flipped they are 200, 128, 128. Under the present lines red and green come to 200 and flip back to 55, but blue comes to 200 plus 226.7904 minus 226.816, which is 199.9744, and flips back to 55.0256. The transform receives about 0.21569 for red and green and about 0.21579 for blue. With the corrected weight all three are exactly 55 before the division, so the three inputs are the same double.

A stronger case is raw 235, 0, 127, which flips to 20, 255, 128. The present blue sum is 20 plus 451.809 minus 226.816, or 244.993, and the channel becomes 10.007. The correct sum is 20 plus 1.772 times 127, or 245.044, and the channel becomes 9.956. The scaled input moves from about 0.03924 to about 0.03904. Red stays at 235 and green is clamped to 255 either way, since its sum is about minus 23.7 both before and after.

The smallest possible fix is to replace 1.7718 with 1.772 in the two places where it stands. I prefer to go a little further, because the cause is a pair of literals that must agree and nothing makes them agree. If the centre is subtracted from the byte before the weight is applied, there is no separate offset to get wrong. A neutral byte then contributes zero whatever the weight is, and the same kind of slip cannot return as a tint on grey.

The centred form also gives an exact result where the present form gives only a near one. Adding a large product to the base and then subtracting an equal constant rounds at each step, so even a matching weight and offset may leave the channels different in their last bits. With a centred value of 0.0, the product is 0.0 and the sum is the base itself. That is what identical channels for a neutral pixel ought to mean, and it lets a test compare them without a tolerance.

The consequence is that red and green are also evaluated in a different order. Mathematically they are the same expressions, so they can move only by rounding in the last bits of a double, around thirteen decimal places down. Whether such a shift could ever alter a stored byte depends on how the transform's result is turned into a byte, but it would need a value sitting almost exactly on a boundary. I accept that in exchange for exact neutrals.

The same arithmetic is written out once for the interleaved buffer and once for the separate planes, and both copies have the wrong weight. I move it into one private static method, fillTransformInput, that takes the four raw bytes and fills the input array. The two paths then differ only in how they fetch bytes and how they step through the source and destination. Correcting the copies separately would work today but would leave two places to keep in step.

In the interleaved path the four bytes are read with rowStart++ in the argument list. Java evaluates arguments from left to right, so first, second, third and fourth arrive in source order and rowStart still advances by four per pixel. The planar path passes one byte from each of the four planes at plane2Off, as now. The array is the same originalArray handed to the transform, so nothing is allocated per pixel.

The flipped values no longer go through a byte cast and a mask. 255 minus an unsigned byte is already within 0 to 255, so keeping it as an int gives the same number. Clamping stays after the flip and before the division, with the same bounds, so every input still lies in 0 to 1. The fourth byte is still only flipped and divided by 255.

The clamp hides the defect at one end, which matters when choosing test values. For raw 255, 127, 127 the present blue is 255.0256 and is clamped to 255, so it already looks right. For raw 0, 127, 127 the present blue is 0.0256 instead of 0, and nothing hides it. A test that tried only the first of these would pass against the faulty weight, so it should use the other end or a middle grey.

A test should therefore use a transform that records its inputs, and check that raw 55, 127, 127 gives three equal values of 55 divided by 255. It should check that raw 235, 0, 127 gives blue close to 9.956 divided by 255, and that both paths give the same inputs for the same four bytes. The tile renderer in the JPEG codec creates this converter with the no-argument constructor, and that continues to work because the new constants and the new method are private and static.

@@ -1,7 +1,8 @@
 /*
  * Turns four-byte pixels into three-byte RGB or BGR output, either from one interleaved buffer or
  * from four separate planes. Both paths flip each byte with 255 − v and treat the first three as
- * one base value and two values centred on 128. From these they rebuild three channels, flip them
+ * one base value and two values centred on 128, so a pixel with both of them at 128 is neutral and
+ * gets three equal channels. From these they rebuild three channels, flip them
  * back, clamp them to 0..255 and scale them to 0..1. Those three, with the flipped fourth byte
  * scaled to 0..1, go to the color transform from getColorTransform. Its three outputs are
  * multiplied by 255 and written blue-first when sourceFormat's pixel format is Bgr, otherwise
@@ -18,6 +19,17 @@
  * Converts inverted YCCK pixels to RGB or BGR through the color transform.
  */
 public class CmykToRgbConverter2 extends ManagedPixelConverter {
+
+    /**
+     * The flipped value at which the second and third byte carry no color.
+     */
+    private static final double CHROMA_CENTER = 128.0;
+
+    // Weights of the centred second (Cb) and third (Cr) value in each rebuilt channel.
+    private static final double CR_TO_RED = 1.402;
+    private static final double CB_TO_GREEN = 0.34414;
+    private static final double CR_TO_GREEN = 0.71414;
+    private static final double CB_TO_BLUE = 1.772;
 
     /**
      * Walks srcRow rows of width pixels, reading four source bytes and writing three destination
@@ -40,39 +52,8 @@
             rowStart = srcIndex;
             destPos = destIndex;
             for (int col = 0; col < width; col++) {
-                //inverse
-                byte c = (byte) (255 - (src[rowStart++] & 0xFF));
-                byte m = (byte) (255 - (src[rowStart++] & 0xFF));
-                byte y = (byte) (255 - (src[rowStart++] & 0xFF));
-                byte k = (byte) (255 - (src[rowStart++] & 0xFF));
-
-                // The offsets are the weights times 128: 179.456 = 1.402 × 128, 226.816 = 1.7718 ×
-                // 128 and 135.45984 = (0.34414 + 0.71414) × 128. For raw bytes 55, 127, 127 the
-                // flipped values are 200, 128, 128, so all three sums give 200 and every channel
-                // becomes 255 − 200 = 55, about 0.216 after scaling.
-                double yFin = (c & 0xFF) + (1.402 * (y & 0xFF)) - 179.456;
-                double yFin2 = (255 - yFin);
-                double mFin = (c & 0xFF) - (0.34414 * (m & 0xFF)) - (0.71414 * (y & 0xFF)) + 135.45984;
-                double mFin2 = (255 - mFin);
-                double cFin = (c & 0xFF) + (1.7718 * (m & 0xFF)) - 226.816;
-                double cFin2 = (255 - cFin);
-
-
-                // Clamping keeps each channel within 0..255 before the division, so the transform
-                // gets inputs in 0..1 even when a sum falls outside that range.
-                r = clamp(yFin2, 0.0, 255.0);
-                r /= 255.0;
-                g = clamp(mFin2, 0.0, 255.0);
-                g /= 255.0;
-                b = clamp(cFin2, 0.0, 255.0);
-                b /= 255.0;
-                // The fourth byte skips the channel math and is only flipped and scaled.
-                double kFin2 = ((k & 0xFF) / 255.0);
-
-                originalArray[0] = r;
-                originalArray[1] = g;
-                originalArray[2] = b;
-                originalArray[3] = kFin2;
+                // arguments are evaluated left to right, so the bytes are taken in source order
+                fillTransformInput(src[rowStart++], src[rowStart++], src[rowStart++], src[rowStart++], originalArray);
 
                 transform.convert(originalArray, resultingArray);
 
@@ -94,6 +75,31 @@
             srcIndex += lineSize;
             destIndex += dst_stride;
         }
+    }
+
+    /**
+     * Flips the four raw bytes of one pixel, rebuilds the three channels and stores them with the
+     * flipped fourth byte in input, all scaled to 0..1. The centre is subtracted before weighting,
+     * so a neutral pixel gets three identical channels: raw bytes 55, 127, 127 flip to 200, 128,
+     * 128, all three sums are 200 and every channel becomes 55, about 0.216 after scaling.
+     */
+    private static void fillTransformInput(byte first, byte second, byte third, byte fourth, double[] input) {
+        //inverse
+        int luma = 255 - (first & 0xFF);
+        double cb = (255 - (second & 0xFF)) - CHROMA_CENTER;
+        double cr = (255 - (third & 0xFF)) - CHROMA_CENTER;
+
+        double red = luma + (CR_TO_RED * cr);
+        double green = luma - (CB_TO_GREEN * cb) - (CR_TO_GREEN * cr);
+        double blue = luma + (CB_TO_BLUE * cb);
+
+        // Clamping keeps each channel within 0..255 before the division, so the transform
+        // gets inputs in 0..1 even when a sum falls outside that range.
+        input[0] = clamp(255 - red, 0.0, 255.0) / 255.0;
+        input[1] = clamp(255 - green, 0.0, 255.0) / 255.0;
+        input[2] = clamp(255 - blue, 0.0, 255.0) / 255.0;
+        // The fourth byte skips the channel math and is only flipped and scaled.
+        input[3] = (255 - (fourth & 0xFF)) / 255.0;
     }
 
     /**
@@ -136,32 +142,7 @@
             for (col = left; col < right; col++) {
                 plane2Off = rowBase + col;
 
-                //inverse
-                byte c = (byte) (255 - (src[0][plane2Off] & 0xFF));
-                byte m = (byte) (255 - (src[1][plane2Off] & 0xFF));
-                byte y = (byte) (255 - (src[2][plane2Off] & 0xFF));
-                byte k = (byte) (255 - (src[3][plane2Off] & 0xFF));
-
-                double yFin = (c & 0xFF) + (1.402 * (y & 0xFF)) - 179.456;
-                double yFin2 = (255 - yFin);
-                double mFin = (c & 0xFF) - (0.34414 * (m & 0xFF)) - (0.71414 * (y & 0xFF)) + 135.45984;
-                double mFin2 = (255 - mFin);
-                double cFin = (c & 0xFF) + (1.7718 * (m & 0xFF)) - 226.816;
-                double cFin2 = (255 - cFin);
-
-
-                r = clamp(yFin2, 0.0, 255.0);
-                r /= 255.0;
-                g = clamp(mFin2, 0.0, 255.0);
-                g /= 255.0;
-                b = clamp(cFin2, 0.0, 255.0);
-                b /= 255.0;
-                double kFin2 = ((k & 0xFF) / 255.0);
-
-                originalArray[0] = r;
-                originalArray[1] = g;
-                originalArray[2] = b;
-                originalArray[3] = kFin2;
+                fillTransformInput(src[0][plane2Off], src[1][plane2Off], src[2][plane2Off], src[3][plane2Off], originalArray);
 
                 transform.convert(originalArray, resultingArray);
 
